The kid mode screen stays tied to whatever it was given when it first appeared. If the caller recomposes it with a new navigation callback, events from the feature still go to the first callback, while a back press goes to the new one. Likewise, if the screen comes to hold a different feature, that feature is never asked to enable or create the profile, and its navigation events are never heard. Feature events should always reach the callback passed last, and whichever feature the screen shows should be started once and listened to. Ordinary recompositions must not start the operation again.

The screen has one long-running effect. `LaunchedEffect(Unit)` dispatches `EnableIntent.EnableOrCreate` and then collects `tVFeature.events`, handing each event to `onNavEvent`. Because the key is `Unit`, the block that runs is the one created in the first composition, and it keeps the `onNavEvent` and `tVFeature` it captured there. Later recompositions create new lambdas for the effect, but none of them is ever started. That suits sending the intent only once, but it also freezes two values that can change.

The callback is the easier case to see. Suppose the first composition passes callback A, and the parent later recomposes the screen with callback B. With the present lines, a `GoBack(false)` emitted by the feature calls A, because the collector still holds A. A back press at the same moment calls B, since `BackHandler` receives a fresh lambda in each composition. Two exits from one screen therefore end up in different callbacks, and A may act on data that the parent has already replaced. With the new lines the collector reads `currentOnNavEvent` when the event arrives, so that same `GoBack(false)` calls B. If the callback never changes, A is called exactly as it is today.

The feature is the second case. It is remembered from a factory built with `hasChildMode` and `source`, and `state` is collected from whatever `tVFeature` is in the current composition. Suppose `hasChildMode` goes from null to true and `rememberFeature` returns another instance. Today the UI follows the new feature's state, while the effect stays attached to the old feature, so the new one never receives `EnableOrCreate`. Keyed on `tVFeature`, the effect cancels the old collection, dispatches to the new feature and collects its events. Whether `rememberFeature` really swaps the instance when the factory arguments change still has to be checked. If it always returns the same one, the new key behaves just like `Unit`.

The obvious alternative is to add `onNavEvent` to the effect's keys. That would deliver to the right callback, but it would also restart the effect whenever the lambda changes, and every restart would dispatch `EnableOrCreate` again. A parent that passes an unremembered lambda with changing captures could then launch the profile operation repeatedly. `rememberUpdatedState` separates the two concerns: the callback can change freely without a restart, and only a different feature causes one. This is also why `source` and `hasChildMode` do not become keys themselves, because a change in them that leaves the feature alone should not send the intent again.

The order inside the effect has to stay as it is. `collect` suspends until the effect is cancelled, so a dispatch placed after it would never run. On a change of feature, events from the earlier instance are no longer forwarded, which is right because the screen no longer displays its state. Back presses need no change, because their lambda already uses the callback from the current composition. The comment above the effect explains the `Unit` key, so it has to describe the new key instead, and the file's opening description should say which callback receives the events. A short description of `onNavEvent` on the function also tells callers that they may pass a different one between recompositions.

A Compose test should start with callback A, recompose with callback B, let a fake feature emit one event, and check that B receives it once and A receives nothing. The same test should check that the fake has seen `EnableOrCreate` only once, since that is what rules out the restarting alternative.

If the test setup can make `rememberFeature` return a second fake, another case should swap the instances and check that the second receives the intent once and that its events reach the callback. It should also emit from the first fake after the swap and check that nothing arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that starts enabling or creating a kid profile as soon as it appears, and passes
- * the feature's navigation events to the caller. The feature is remembered from a factory given
- * hasChildMode and source, and its state flow picks the UI. An error shows a retry-or-close
- * screen, loading shows a spinner, and any other state shows nothing. A back press emits
- * GoBack(false).
+ * the feature's navigation events to the callback of the latest composition. The feature is
+ * remembered from a factory given hasChildMode and source, and its state flow picks the UI. If a
+ * different feature is remembered later, it is started and listened to in place of the earlier
+ * one. An error shows a retry-or-close screen, loading shows a spinner, and any other state shows
+ * nothing. A back press emits GoBack(false).
  */
 package com.vk.tv.features.auth.profile.kids.enable.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import com.vk.tv.features.auth.profile.kids.enable.TvKidProfileEnableOrCreateState
 import com.vk.tv.features.auth.profile.kids.enable.EnableIntent
 import com.vk.tv.features.auth.profile.kids.enable.TvKidProfileEnableOrCreateFeature
@@ -22,6 +24,10 @@
 import com.vk.tv.presentation.common.compose.screens.TvErrorContent
 import com.vk.mvi.compose.common.rememberFeature
 
+/**
+ * @param onNavEvent receives back presses, closes from the error screen and the feature's own
+ * events. It may differ between recompositions; each event goes to the one passed last.
+ */
 @Composable
 public fun TvKidModeToggleOrCreateContent(
     source: TvKidModeEnableOrCreateSource,
@@ -31,15 +37,22 @@
     val tVFeature: TvKidProfileEnableOrCreateFeature =
         rememberFeature(TvKidProfileEnableOrCreateFeature.Factory(hasChildMode, source))
     val state by tVFeature.state.collectAsState()
+    // The effect below outlives the composition that started it, so it reads the callback through
+    // this state instead of keeping the first one it was given.
+    val currentOnNavEvent by rememberUpdatedState(onNavEvent)
     BackHandler {
         onNavEvent(EnableNavigation.GoBack(false))
     }
-    // Keyed on Unit, so the first intent is sent once when the screen enters composition, not on
-    // each recomposition. collect suspends until the effect leaves, so dispatch must come first or
+    // Keyed on the feature, so the first intent is sent once to each feature this screen shows, not
+    // on each recomposition. A change of feature cancels the old collection and starts again with
+    // the new one. collect suspends until the effect is cancelled, so dispatch must come first or
     // it would never run.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(tVFeature) {
         tVFeature.dispatch(EnableIntent.EnableOrCreate)
-        tVFeature.events.collect { onNavEvent(it) }
+        // The callback is read for each event, so one replaced in the meantime is not called.
+        tVFeature.events.collect { event ->
+            currentOnNavEvent(event)
+        }
     }
     TvComposeThemeProvider.Theme {
         when (state) {
